HiltActivityBase reads like a shared base for auth screens, but its constructor always wires in the injection meant for user registration. Any other activity that extends it gets registration's injection whether it fits or not, and has no way to supply its own. Make the base usable by other screens: each should be able to decide how its fields are injected and reach its own part of the activity component. If the component does not offer that part, the failure should name the screen and what it lacks. The registration screen must keep working without any change.

The constructor of HiltActivityBase makes one call, `addOnContextAvailableListener(new UserRegistrationListener(this))`. That listener is the only injection the base arranges, and it is fixed at construction. The class is abstract and its name promises nothing about registration, yet every subclass is tied to that one screen. From the rest of the program I know that UserRegistrationListener checks `injected`, sets it, and casts the result of `generatedComponent()` to RegistrationEntry. UserRegistrationActivity extends the base through the no-argument constructor and overrides `onCreate`, calling super.

Suppose a LoginActivity extends the base and wants a LoginEntry. Under the present lines its context arrives, the registration listener runs, and the component is cast to RegistrationEntry. If the component does not implement that type, the result is a ClassCastException about an interface the login screen never asked for. If it does, the registration injection goes ahead on the wrong activity, and probably fails a step later. Either way, LoginActivity's own fields are never filled by the base, and `injected` ends up true as though they had been.

I want the screen-specific part to be an overridable method, with registration as its default. `injectMembers(Context)` builds the UserRegistrationListener and calls `onContextAvailable` on it directly. The listener has to be an OnContextAvailableListener already, since the constructor passes it as one, so this needs nothing new from it. For LoginActivity, the override asks for LoginEntry and assigns its fields, and the registration code is never touched. For UserRegistrationActivity, which overrides nothing here, the same listener class runs against the same activity.

The obvious alternative is a constructor parameter that takes a listener. It works badly in this case, because the listener needs the activity it injects, and a subclass cannot pass `this` to a super constructor. Calling an overridable factory from the constructor would avoid that, but the override would run before the subclass's own field initialisers, which is a trap in Java and in Kotlin alike. Registering `this::injectOnce` keeps registration in the constructor while putting off the virtual call until the context is available, when the object is fully built.

The timing of the injection should not move. The base still registers exactly one listener at the same point in construction, so its position relative to anything AppCompatActivity registers is unchanged. The one difference is that the UserRegistrationListener object comes into being when the context arrives instead of in the constructor. Its visible fragment only stores the activity and acts later, so I expect no effect, though its constructor is worth a quick check for side effects.

The `injected` flag needs care. It is public, and UserRegistrationListener both reads and writes it, so its name, type and starting value stay. `injectOnce` tests it first and sets it only after `injectMembers` returns. Setting it beforehand would be wrong: the listener would find it true, skip its own body, and the registration screen would silently come up without its dependencies. With the flag set afterwards, the listener sees false, sets it to true and injects, and the second assignment is harmless. An override for another screen need not touch the flag at all.

Another screen also needs its entry interface out of `generatedComponent()`, which returns a plain Object. Left alone, each override would repeat a bare cast, and a missing interface would surface as a ClassCastException that does not say which screen was being set up. `requireEntryPoint` does the check in one place. For LoginActivity and LoginEntry it returns the component typed as LoginEntry when the component implements it; otherwise it throws an IllegalStateException carrying the names of both classes. The registration path does not go through it, so its failure behaviour stays as it is.

`injectMembers` and `requireEntryPoint` are protected, because they are for subclasses and not for outside callers. `requireEntryPoint` is final, like `generatedComponent` next to it, while `injectMembers` has to stay open. An override that calls super would run the registration injection as well, so its comment says not to. The opening comment of the class also has to change, since it says the constructor registers a UserRegistrationListener, which stops being true.

Tests should pin down both sides. A subclass that overrides nothing should still receive registration's injection and finish with `injected` true. A subclass with an override should have it called exactly once per instance, with its own field initialisers already run and no registration injection performed. An instance whose `injected` is already true should not reach the override. Finally, `requireEntryPoint` should return the component itself for an interface it implements, and for one it does not, throw an exception whose message contains both class names.

@@ -1,11 +1,13 @@
 /*
  * Base activity that supplies a Hilt component manager, a Hilt-aware view model factory, and a
- * saved-state holder tied to the activity lifecycle. The constructor registers a
- * UserRegistrationListener built around this activity. The component manager is created lazily on
- * first use; onCreate obtains the saved-state holder from it, and onDestroy clears that holder.
+ * saved-state holder tied to the activity lifecycle. Fields are injected once, as soon as the
+ * context is available, through injectMembers; the default serves the registration screen and other
+ * screens override it. The component manager is created lazily on first use; onCreate obtains the
+ * saved-state holder from it, and onDestroy clears that holder.
  */
 package app.auth.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,15 +22,40 @@
     public volatile ActivityComponentManager componentManager;
 
     public final Object componentLock = new Object();
+    // UserRegistrationListener also checks and sets this; overrides of injectMembers need not.
     public boolean injected = false;
 
     public HiltActivityBase() {
-        addOnContextAvailableListener(new UserRegistrationListener(this));
+        // Only the registration happens here. injectMembers can be overridden, so it must wait for
+        // the context: by then the subclass has finished its own construction.
+        addOnContextAvailableListener(this::injectOnce);
+    }
+
+    private void injectOnce(Context context) {
+        if (!injected) {
+            injectMembers(context);
+            // Set afterwards: UserRegistrationListener does nothing if the flag is already true.
+            injected = true;
+        }
     }
 
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component as the given entry point, for use in injectMembers. Throws
+     * IllegalStateException naming this activity and the entry point if the component lacks it.
+     */
+    protected final <T> T requireEntryPoint(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " needs " + entryPoint.getName()
+                            + ", which its activity component does not implement");
+        }
+        return entryPoint.cast(component);
     }
 
     /**
@@ -44,6 +71,15 @@
             }
         }
         return componentManager;
+    }
+
+    /**
+     * Injects this activity's fields; called once per instance when the context is available. The
+     * default serves the registration screen. Another screen overrides this, takes its own entry
+     * point from requireEntryPoint, and does not call super.
+     */
+    protected void injectMembers(Context context) {
+        new UserRegistrationListener(this).onContextAvailable(context);
     }
 
     @Override
